The mission list screen gives no diagnostic trace of its work. A fetch can succeed, come back empty or fail, and nothing is logged. The failure reason from the request layer is never passed to the failure dialog, so it is lost. A return from the detail screen that does not trigger a refresh happens without any trace either. When the list looks stale or empty, nobody can tell from the log whether a request went out, how it ended, how long it took, or why it was skipped. The screen should log each of these steps so such cases can be followed.

The fragment has one job: fetch the mission list, show it or the empty view, and refetch when the user comes back from a detail screen. Each step runs through a callback. `mMissionListRequestListener` handles success, failure and done. `onActivityResult` decides whether to refresh. The item click listener opens the detail. `performMissionListRequest` sends the request. None of these writes anything to the log, so the only outward sign of what happened is the progress dialog and whatever ends up on screen.

Several concrete gaps follow from that. `onRequestFailure` receives `showRetry`, `reason` and `message`, but only `showRetry` and `message` go to `Mos_API.showFailureDialog`. The `reason` argument is never used anywhere. It is the one value meant for the developer rather than the user, and today it disappears.

`onActivityResult` refreshes only when `resultCode == 0` and ignores `requestCode`. Any other result code silently skips the refresh. A stale list after coming back from the detail then looks the same as a refresh that happened and returned the same data.

On success, an empty response and a filled one lead to different screens. From the outside, though, an empty view could also mean the adapter was never filled, and there is nothing in the log to tell those apart.

I want one log line at each of these points, tied together so that the lines of one fetch can be matched. The fragment can issue several fetches in its lifetime: one from `onViewCreated`, and one more per cancelled return from the detail. I plan to keep a running count in `mRequestCount`, bump it in `performMissionListRequest`, and include it as "#n" in every line the listener writes. I also want the duration of each fetch. That is the natural first question when a list "doesn't load", and the progress dialog hides it. So `performMissionListRequest` also records `SystemClock.elapsedRealtime()` in `mRequestStartTime`, and `onRequestDone` logs the difference. I chose elapsed realtime over wall-clock time because it does not jump when the device clock changes.

For the mechanism I use `android.util.Log` with a `TAG` built from the class's simple name. It is part of the platform, it needs only an import, and it keeps the fragment free of any new dependency. Levels follow meaning. Request start, success, done, the click and the result handling are `Log.d`. The failure is `Log.w`, because it is the case someone will search for. The failure line carries all three arguments, so `reason` is finally recorded. I place it before the dialog call so the log entry exists even if showing the dialog throws.

In the success path I log the empty branch before clearing. For the filled branch I log after `addAll` and report `mRecyclerAdapter.getItemCount()` rather than anything taken from the response. `getItemCount` is part of `RecyclerView.Adapter`, which this adapter must extend since it is passed to `setAdapter`. It also reports what the user will actually see, which is the more useful number when the response and the screen disagree. I do not call methods on the response data beyond what the fragment already does.

In `onActivityResult` I log both codes on entry and add an `else` branch that states the refresh was skipped. The existing condition and its comment stay exactly as they are, so behaviour is unchanged. Only the previously silent path now leaves a trace. The click listener gets one line before `MissionDetailActivity.launchForResult`, so a refresh in the log can be linked to the detail visit that caused it. I do not log the clicked item itself, because its type is defined elsewhere and its string form may not be meaningful.

Take two example returns. When the detail finishes without setting a result, `resultCode` is 0. Today the list is refetched and nothing is logged. Afterwards the log shows "onActivityResult requestCode=…, resultCode=0" and then "Sending mission list request #2" (the count is 2 if only the initial fetch came before), and the screen behaves as before. If the detail ever sets RESULT_OK, `resultCode` is -1. Today that return is silently ignored. Afterwards the log reads "Result code -1 is not RESULT_CANCELED, mission list not refreshed", which points straight at the cause of a stale list.

A failed first fetch works the same way. With, say, reason "timeout", today the user sees the dialog built from `message`, and "timeout" is lost. Afterwards a warning line reads "Mission list request #1 failed: reason=timeout, message=…, showRetry=…". It is followed by the done line with the tag and the elapsed milliseconds, and the previous list, here none, stays as it was.

On edge cases: the listener is one shared instance, so if two fetches overlapped, `mRequestCount` and `mRequestStartTime` would describe the latest one. In practice the progress dialog shown before each request makes overlap unlikely. Even so, the lines would still be labelled consistently, only with the newer number. `mRequestStartTime` starts at 0L, but `onRequestDone` can only run after `performMissionListRequest` has set it. The counters are instance fields. A recreated fragment starts again at #1, which is accurate for that instance. Nothing is logged that the user typed or that identifies them. The values logged are codes, counts, the request tag and the server's failure texts.

No caller is affected. `DiscountActivityActivity` still creates the fragment with the no-argument constructor. The generated view binding still targets the same two fields, since the new fields are unannotated. No method signature, comment meaning or visibility changes. One existing comment in `performMissionListRequest` still holds as written. In the failure callback I add a short comment saying the reason is kept only in the log, because it is not passed to the dialog.

For tests, Robolectric's `ShadowLog` can pin down the behaviour. Driving the listener with a failure should produce a warning under the fragment's tag that contains the reason string. A success whose adapter ends with n items should log n. An `onActivityResult` with result code -1 should log the skip line and send no request. A code of 0 should send one request and log "#2" after the initial fetch.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,18 @@
 
 public class MissionListFragment extends BaseFragment {
 
+    private static final String TAG = MissionListFragment.class.getSimpleName();
+
+    /**
+     * Counts mission list requests made by this fragment, so the log lines of one request can be
+     * told apart from those of a later refresh.
+     */
+    private int mRequestCount = 0;
+    /**
+     * Elapsed realtime at which the latest request was sent, used to log how long it took.
+     */
+    private long mRequestStartTime = 0L;
+
     @BindView(R.id.mission_list_recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.empty_container)
@@ -46,6 +60,8 @@
             // An empty response clears the current items and shows the empty view.
             // A filled response hides the empty view again.
             if (response.isEmpty()) {
+                Log.d(TAG, "Mission list request #" + mRequestCount
+                        + " succeeded with no missions, showing empty view");
                 mRecyclerAdapter.clear();
                 mEmptyView.setVisibility(View.VISIBLE);
             } else {
@@ -54,17 +70,25 @@
                 // them.
                 mRecyclerAdapter.clear();
                 mRecyclerAdapter.addAll(response.getData());
+                Log.d(TAG, "Mission list request #" + mRequestCount + " succeeded, adapter now holds "
+                        + mRecyclerAdapter.getItemCount() + " items");
             }
         }
 
         @Override
         public void onRequestFailure(boolean showRetry, String reason, String message) {
+            // The reason is not passed to the failure dialog, so it is only kept in the log.
+            Log.w(TAG, "Mission list request #" + mRequestCount + " failed: reason=" + reason
+                    + ", message=" + message + ", showRetry=" + showRetry);
             Mos_API.showFailureDialog(mContext, showRetry, message);
         }
 
         @Override
         public void onRequestDone(String tag) {
             // Runs after success and failure; after a failure the previous list stays on screen.
+            long elapsed = SystemClock.elapsedRealtime() - mRequestStartTime;
+            Log.d(TAG, "Mission list request #" + mRequestCount + " done (tag=" + tag + ") after "
+                    + elapsed + " ms");
             dismissProgressDialog();
         }
     };
@@ -87,11 +111,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         // 0 is RESULT_CANCELED, which a finished activity reports when no result was set, so
         // returning from the detail screen refreshes; the request code is not checked.
         if (resultCode == 0) {
             performMissionListRequest();
+        } else {
+            Log.d(TAG, "Result code " + resultCode
+                    + " is not RESULT_CANCELED, mission list not refreshed");
         }
     }
 
@@ -105,6 +133,7 @@
 
         mRecyclerAdapter = new MissionListRecyclerAdapter(mContext);
         mRecyclerAdapter.setItemClickListener(data -> {
+            Log.d(TAG, "Mission item clicked, opening mission detail for result");
             // Passing this fragment routes the detail's result back to this onActivityResult.
             MissionDetailActivity.launchForResult(MissionListFragment.this, data);
         });
@@ -116,6 +145,9 @@
 
     private void performMissionListRequest() {
         MissionListBody missionListBody = new MissionListBody();
+        mRequestCount++;
+        mRequestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending mission list request #" + mRequestCount);
         // Empty body; the progress dialog is dismissed in onRequestDone.
         showProgressDialog();
         EventAPI.getInstance().missionList(missionListBody, new WMAService<>(mContext, mMissionListRequestListener));
